Other screens can open the download list, but it always reopens whatever tab the user last left it on. A screen that sends the user to fetch, say, a sound translation can't land them on that tab. Callers should be able to ask for a specific tab when starting the activity, and that request must stay correct whether or not the sound tafsir tab exists.

Today `setupViewPager` finishes by calling `viewPager.setCurrentItem` with the stored `DownloadListActiveTab` value, defaulting to 5. The starting intent is never consulted, so the activity cannot be told where to open. The menu starts it with no extras, and the page screen starts it too. For the page screen, opening on the relevant tab would be the natural behaviour, but nothing supports it.

A raw pager position in the extra would be the obvious shortcut, but positions are not stable. When `G.REMOVE_GHARATI` is set, the sound tafsir fragment is never added. Sound translation then sits at 3 instead of 4, and tartil at 4 instead of 5. A caller passing a position would have to repeat that shifting logic.

So I define public logical tab ids, `TAB_OSMAN_TAHA` through `TAB_TARTIL`, numbered 0 to 5 in the six-page order. There is also a public extra key, `EXTRA_TAB`. A private `tabPosition` turns an id into the real position by following the same order as the `addFrag` calls. It returns -1 for an unknown id. It also returns -1 for sound tafsir when that tab is left out, so such a request falls back to the saved tab rather than landing on an unrelated page. The constants sit next to `tabPosition`, because any change to the `addFrag` order has to be mirrored there.

Examples:
- No extra (what the menu sends today): `getIntExtra` yields -1, `tabPosition(-1)` is -1, and the old call runs unchanged. The stored tab is used, or 5.
- `TAB_TARTIL` with `G.REMOVE_GHARATI` false: position 5.
- `TAB_TARTIL` with `G.REMOVE_GHARATI` true: 5 - 1 = 4, which is still tartil.
- `TAB_TAFSIR_SOUND` with the flag true: -1, so the saved tab is shown, where a raw position 3 would wrongly have shown sound translation.

The page-change listener is probably registered before `setupViewPager` runs. If so, selecting the requested tab on first layout also stores it as `DownloadListActiveTab`, just as reopening the saved tab writes it back today. I consider that acceptable: the requested tab really is the last one the user saw. The header comment says the activity reopens the saved tab, so it needs to mention the requested tab as well. The comment above `setCurrentItem` also needs updating.

A test should pin down these cases:
- `tabPosition` for every id under both values of `G.REMOVE_GHARATI`.
- Ids outside 0 to 5 return -1.
- Starting without the extra still selects the stored tab.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable content in a tabbed pager: Osman Taha pages, text tafsir, text translations,
  * sound tafsir (left out when G.REMOVE_GHARATI is set), sound translation and tartil. onCreate
- * loads the shared preferences, builds the pager and its tabs, then reopens the last tab saved
- * under "DownloadListActiveTab". The page listener writes that key again on every selection. A
+ * loads the shared preferences, builds the pager and its tabs, then opens the tab asked for by
+ * the EXTRA_TAB intent extra, or else reopens the last tab saved under "DownloadListActiveTab".
+ * The page listener writes that key again on every selection. A
  * help panel appears by itself on the second creation only, and appears again whenever its button
  * is pressed. Back hides the panel before it closes the activity. Results for requests 800 and 900
  * refresh the Majlesi fragments' static adapters.
@@ -335,9 +336,47 @@
 
         adapter.addFrag(new DownloadTartilFragment() , getString(R.string.ترتیل));
         viewPager.setAdapter(adapter);
-        // The default of 5 is the tartil tab when there are six pages. With five pages the
-        // ViewPager clamps 5 to the last index, 4, which is still tartil.
-        viewPager.setCurrentItem(G.preferences.getInt("DownloadListActiveTab",5));
+        // A tab asked for through EXTRA_TAB wins over the saved one. Otherwise the default of 5 is
+        // the tartil tab when there are six pages. With five pages the ViewPager clamps 5 to the
+        // last index, 4, which is still tartil.
+        int requestedTab = tabPosition(getIntent().getIntExtra(EXTRA_TAB, -1));
+        if (requestedTab >= 0)
+            viewPager.setCurrentItem(requestedTab);
+        else
+            viewPager.setCurrentItem(G.preferences.getInt("DownloadListActiveTab",5));
+    }
+
+
+
+    // Logical tab ids a caller may put under EXTRA_TAB. They follow the six-page order and stay
+    // valid whether or not sound tafsir is shown; tabPosition maps them to pager positions.
+    public static final String EXTRA_TAB = "DownloadTab";
+    public static final int TAB_OSMAN_TAHA = 0;
+    public static final int TAB_TAFSIR_TEXT = 1;
+    public static final int TAB_TARJOME_TEXT = 2;
+    public static final int TAB_TAFSIR_SOUND = 3;
+    public static final int TAB_TARJOME_SOUND = 4;
+    public static final int TAB_TARTIL = 5;
+
+    /**
+     * Turns a logical tab id into a pager position, following the order of the addFrag calls in
+     * setupViewPager. Returns -1 for an unknown id, and for sound tafsir when G.REMOVE_GHARATI
+     * leaves that tab out.
+     */
+    private int tabPosition(int tab) {
+        switch (tab) {
+            case TAB_OSMAN_TAHA :
+            case TAB_TAFSIR_TEXT :
+            case TAB_TARJOME_TEXT :
+                return tab;
+            case TAB_TAFSIR_SOUND :
+                return G.REMOVE_GHARATI ? -1 : 3;
+            case TAB_TARJOME_SOUND :
+            case TAB_TARTIL :
+                return tab - (G.REMOVE_GHARATI ? 1 : 0);
+            default:
+                return -1;
+        }
     }
 
 
